MusicAdapter spreads one row's logic across awkward places. Every ViewHolder constructor overwrites the adapter-wide image loader with the same shared loader. Binding sets each view from outside the holder. The click listener builds the SingleMusic intent and animation inline inside the holder's constructor. The adapter should get the shared loader once when it is built, let each holder fill its own views from a MusicData, and keep opening a track in one place. Rows, the view-count text and the click behaviour must not change. The public imageLoader field is now set as soon as the adapter exists, rather than after the first holder is created.

Today the adapter's public imageLoader field starts out null. It gets its value as a side effect of building a ViewHolder, because the holder constructor assigns AppSingleton.getInstance().getImageLoader() to the outer field. Every holder the RecyclerView inflates repeats that assignment with the same object. The bind step only works because a holder is always created before it is bound, and the file header has to explain that ordering. The loader belongs to the adapter, yet the holder's constructor decides when the adapter has it.

The rest of the row logic is scattered in a similar way. onBindViewHolder reaches into five holder fields one by one, including the view-count concatenation with its fixed suffix. The holder's constructor carries a full click handler that builds an Intent for SingleMusic, puts the "pid" extra, creates fade ActivityOptions and starts the activity. That handler is long enough that the part that matters, reading the post id from the bound text, gets lost in it.

I plan three moves. The adapter constructor takes the loader once, right after storing context and plist. The holder gets a bind method that fills Image, PostID, Artist, Track and View from a MusicData, so onBindViewHolder becomes a single call with plist.get(position). Opening a track becomes a private adapter method that takes the post id, and the click listener only reads PostID's text and passes it along. I keep the public fields and the constructor signature, since Home builds the adapter as new MusicAdapter(Home.this, allmusic), and that call has to keep compiling.

Another option would be to fetch the loader inside bind on every call, which would avoid the construction-time lookup entirely. That only moves the repetition from holder creation to every bind, and imageLoader would stay a field nobody sets. Taking it once in the constructor matches what the field is for. I also considered keeping the bound MusicData in the holder and reading the id from it on click. That would change where the click gets its value, though. For this refactor I keep reading PostID's text, so the listener still acts on whatever row was bound last, exactly as the existing comment says.

One difference a caller could notice is timing. AppSingleton.getInstance() now runs when the adapter is constructed, not on the first onCreateViewHolder. Home probably builds its adapter in an activity callback, well after the application object exists, so the singleton is most likely ready by then. That still has to be checked. Anything outside that reads the public imageLoader field before any row exists now sees the shared loader instead of null. I treat that as an improvement, and I say so in the task so it is not a silent change.

Inside the holder there is a field called View, which has the same name as the android View type. In bind I write View.setText(...). That is an expression, so Java resolves the name to the field, just as the current onBindViewHolder resolves holder.View to the field. The existing new View.OnClickListener() stays a type reference, so nothing about it changes. The bind method reads the outer imageLoader and the listener calls the private opener, both through the inner class's implicit reference to the adapter.

As an example, take a MusicData whose getPostView() gives "120" and getPostID() gives "57". Today onBindViewHolder sets the view-count text to "120", a space, the suffix and a trailing space, and PostID to "57". A click then starts SingleMusic with pid "57" under fade_in and fade_hold. Under the new code, bind sets exactly the same text from the same expression, and the click passes "57" to the opener, which builds the same intent and options. For a recycled holder that was first bound to id "57" and later to "91", both versions send "91", because both read the text view at click time.

The file header describes the per-holder assignment and the first-bind ordering, so I rewrite it to say that the adapter takes the loader once and holders fill themselves. The view-count comment moves with its line into bind. The comment in the holder about overwriting the loader goes away along with the assignment. A test should check that a freshly built adapter has a non-null imageLoader before any holder exists. It should also check that binding a sample MusicData yields the same five view values as before, and that clicking a row starts SingleMusic with a "pid" extra equal to the bound post id.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of MusicData as RecyclerView rows built from the item_other_music layout: cover
- * image, post id, artist, track and view count. Each ViewHolder, when built, stores the shared
- * Volley ImageLoader from AppSingleton in the adapter's imageLoader field. onBindViewHolder then
- * passes that loader to the NetworkImageView. A holder is always created before it is bound, so
- * the field is set by the first bind. Clicking a row reads the post id back from its bound text
- * and opens SingleMusic with it under a fade animation.
+ * image, post id, artist, track and view count. The adapter takes the shared Volley ImageLoader
+ * from AppSingleton once, when it is built, and each ViewHolder fills its own views from a
+ * MusicData, handing that loader to the NetworkImageView. Clicking a row reads the post id back
+ * from its bound text and opens SingleMusic with it under a fade animation.
  */
 package lanritec.ir.Adapter;
 
@@ -41,6 +40,9 @@
     public MusicAdapter(Context context, List<MusicData> plist) {
         this.context = context;
         this.plist = plist;
+        // The loader is shared app-wide, so the adapter takes it once instead of every holder
+        // overwriting it.
+        this.imageLoader = AppSingleton.getInstance().getImageLoader();
     }
 
     @Override
@@ -54,15 +56,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MusicData pos = plist.get(position);
+        holder.bind(plist.get(position));
+    }
 
-        holder.Image.setImageUrl(pos.getImage(), imageLoader);
-        holder.PostID.setText(pos.getPostID());
-        holder.Artist.setText(pos.getArtistFa());
-        holder.Track.setText(pos.getTrackFa());
-        // The view count is joined with a fixed suffix; for example a count of "120" shows as
-        // "120", a space, the suffix and a trailing space.
-        holder.View.setText(pos.getPostView() + " بازدید ");
+    private void openSingleMusic(String pid) {
+        Intent intent = new Intent(context, SingleMusic.class);
+        intent.putExtra("pid", pid);
+        final ActivityOptions activityOptions =
+                ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_hold);
+        context.startActivity(intent, activityOptions.toBundle());
     }
 
     @Override
@@ -81,9 +83,6 @@
         public ViewHolder(View item_view) {
             super(item_view);
 
-            // Every new holder overwrites the adapter-wide loader with the same AppSingleton
-            // loader.
-            imageLoader = AppSingleton.getInstance().getImageLoader();
             PostID = (TextView) item_view.findViewById(R.id.PostID);
             Image = (NetworkImageView) item_view.findViewById(R.id.Image);
             Artist = (TextView) item_view.findViewById(R.id.Artist);
@@ -97,14 +96,19 @@
                     // The listener is set once per holder, so it reads the id from the text view
                     // instead of capturing a position; after recycling it gets whichever row was
                     // bound last.
-                    String pid = PostID.getText().toString();
-                    Intent intent = new Intent(context, SingleMusic.class);
-                    intent.putExtra("pid", pid);
-                    final ActivityOptions activityOptions =
-                            ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_hold);
-                    context.startActivity(intent, activityOptions.toBundle());
+                    openSingleMusic(PostID.getText().toString());
                 }
             });
         }
+
+        public void bind(MusicData music) {
+            Image.setImageUrl(music.getImage(), imageLoader);
+            PostID.setText(music.getPostID());
+            Artist.setText(music.getArtistFa());
+            Track.setText(music.getTrackFa());
+            // The view count is joined with a fixed suffix; for example a count of "120" shows as
+            // "120", a space, the suffix and a trailing space.
+            View.setText(music.getPostView() + " بازدید ");
+        }
     }
 }
